The place-list tests only check how many rows the title filter leaves, and only for one query. They never show which rows remain or in what order. Nothing covers upper-case text, a word later in the title, text that matches nothing, erasing the text by hand, or text that appears only in Services or Timings. The search screen's Cancel is never exercised either. A regression in any of these would pass unnoticed. The filter tests should name the rows that stay visible and cover these everyday ways of typing into the box, on both list screens.

Today the filter coverage rests on one helper and three tests. The `type` helper finds `R.id.edt_filter` in the action bar's custom view, records the adapter count, sets the text, and waits through `ApiServer.waitFor` until the count differs from what it was. `typingFiltersByTitleAndCancelClears` types "spice", checks that one row is left and that tapping position 0 yields Id 2, then clicks `R.id.txt_cancel`, waits for two rows and taps again. The search test types "luigi" and taps once. Together with `aNewListStartsFromItsOwnRowsAfterAnotherWasFiltered`, which types "spice" on one screen and then taps position 0 on a new one, that is the whole filter surface under test.

The weakness is that every filter assertion is about a count, plus one tap at position 0. A filter that kept the wrong row would still give a count of 1, and the tap would then pass only by luck. A filter that restored the rows in a different order would still give a count of 2. The tests also never type anything a user is likely to type besides a lower-case prefix of the first word. Upper case, a second word, nonsense text, clearing the box by hand, and text that appears in other row fields are all open.

The first piece I want is a way to say which rows are showing. The file already has `text(row, id)`, and the first test already builds rows with `list.getAdapter().getView(i, null, list)` and reads `R.id.tittleFOrChild`. A small `titles(screen)` helper that does this for every position and collects the strings into a `List<String>` lets a test compare against `Arrays.asList(...)`. A mismatch then prints the expected and actual lists side by side, which beats a bare count. This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imports. Since `type` and `tap` already take `MainPlaceList`, and the search test relies on `SearchActivity` being a subtype, `titles` takes the same parameter type and works on both screens.

The second piece is a `cancel(screen, all)` helper. It clicks `R.id.txt_cancel` and waits until the count equals `all`. The existing test inlines exactly this click-and-wait. Once I also want to cancel in the search test and in several new cases, one helper keeps them consistent. There is a caveat that belongs in its comment: if the list already shows `all` rows, the wait holds at once and proves nothing. So it is only meaningful after a narrowing filter, and that is the only way I use it.

The awkward part is the asynchronous filter. The `type` helper's own comment says that text leaving the count unchanged keeps its wait condition false. I could rewrite `type` to wait for an expected count, but then a query whose expected count equals the current one would return before filtering finished. The assertion would pass against stale rows. That is worse than the present limitation, so I keep `type` unchanged and instead arrange each case so the count really moves. To test a query that matches nothing after another that also matched nothing, I cancel in between so the count goes 2 to 0, back to 2, and to 0 again.

I also need to be careful about what the filter's matching rule is. "spice" finding "Spice Route" shows it ignores case on the title side. It does not show whether matching is by substring or by the start of a word, as ArrayAdapter's default filter does. I pick queries that behave the same under both rules. "TRATT" starts the second word of "Luigi Trattoria", and "route" starts the second word of "Spice Route". A middle-of-word query like "ratt", or a single letter like "i" to match both titles, would quietly assume substring matching. Under word-start matching, "i" would match neither title, and the test would fail for a reason unrelated to what it claims to check.

Widening is the case I most want, because the existing test never goes from fewer rows to more except through Cancel. The only widening query that is safe under either matching rule is the empty string. So the new case types "spice" (count 2 to 1) and then types "" (count 1 to 2). It then asserts both titles in their original order and that position 0 taps through to Id 1. With the present helpers the first `type` leaves `titles` at ["Spice Route"]. The second should give ["Luigi Trattoria", "Spice Route"]. If the screen's filter kept its narrowed copy as the new source, this would fail.

For text that matches nothing, "zzz" drops the count from 2 to 0, so `type` returns and `titles` should be empty. Then `cancel(screen, 2)` must bring back both titles in order. For fields other than the title, the first place has Services "Dine-in" and Timings "11 AM - 11 PM". The existing test name says the filter works by title, so "dine" should leave no rows. After a cancel, "11 am" should leave none as well. If the filter ever started matching Services, "dine" would leave one row. The count would still move away from 2, so the wait ends and the empty-list assertion reports the mismatch clearly instead of hanging.

The existing tests get sharper rather than looser. In `listShowsThePlacesAndATapOpensItsDetail`, after the count of 2 I also assert the titles are exactly "Luigi Trattoria" and "Spice Route". The count check alone does not show that the untitled third place is left out rather than one of the others. In `typingFiltersByTitleAndCancelClears` the inline cancel becomes `cancel(screen, 2)`. The check of two rows and the tap yielding Id 1 stay, and the filtered and restored states each get a titles assertion. In `aNewListStartsFromItsOwnRowsAfterAnotherWasFiltered` the new screen also has to show both titles, not just tap to Id 1 at position 0.

The search screen gets the same treatment. After typing "luigi" I assert that the only title is "Luigi Trattoria" before tapping, then cancel and expect both titles back. Its action bar carries the same `edt_filter` that `type` already finds, so it very probably carries `txt_cancel` too; that is the one assumption the search addition makes about the layout. I do not touch the existing `Commonutility.arr_postdataobject.size()` check, and I add no claim about that shared list after filtering.

The case-and-word test runs two filters in sequence on one screen: "TRATT" (2 to 1, expecting ["Luigi Trattoria"] and a tap giving "1"), then cancel (1 to 2), then "route" (2 to 1, expecting ["Spice Route"] and a tap giving "2"). Each step moves the count, so each wait is meaningful. Each tap goes through `shadowOf(screen).getNextStartedActivity()`, which consumes the intent, so consecutive taps do not see a stale one.

Nothing here changes the reply registered in `setUp`, the `PLACES` data, or any production behaviour. The only file-level text that turns false is the header's list of what the helpers do, which I extend to mention listing the visible titles and clearing the filter with Cancel. The `type` helper and its comment stay as they are, since its waiting rule is still exactly as described.

@@ -2,8 +2,9 @@
  * Runs the place-list screens under Robolectric against canned ApiServer replies, checking rows,
  * filtering, taps, dialling and the empty case. setUp sets the city, category, subcategory and
  * nested subcategory IDs in Commonutility before any activity is built, and registers PLACES under
- * the posts.php path those IDs produce. The helpers read row widgets, type into the action-bar
- * filter, and tap a row to return the Post_Id extra the tap sends on.
+ * the posts.php path those IDs produce. The helpers read row widgets, list the titles the list
+ * currently shows, type into the action-bar filter, clear it with Cancel, and tap a row to return
+ * the Post_Id extra the tap sends on.
  */
 package com.example.xploremycit;
 
@@ -23,6 +24,10 @@
 import com.braririx.melrotix.ApiServer;
 import com.braririx.melrotix.R;
 import com.melrotix.commonclasses.Commonutility;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +64,17 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static List<String> titles(MainPlaceList screen) {
+		// The titles of the rows the list shows now, top to bottom, so a check names the rows that
+		// are left and not only how many.
+		ListView list = (ListView) screen.findViewById(R.id.search_list);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(text(list.getAdapter().getView(i, null, list), R.id.tittleFOrChild));
+		}
+		return titles;
+	}
+
 	private static int star(View row, int id) {
 		// Gives the drawable resource the star was created from, so a lit star equals
 		// R.drawable.stars and an unlit one R.drawable.stars_w.
@@ -76,6 +92,14 @@
 		ApiServer.waitFor(() -> list.getAdapter().getCount() != before);
 	}
 
+	private static void cancel(MainPlaceList screen, final int all) throws InterruptedException {
+		final ListView list = (ListView) screen.findViewById(R.id.search_list);
+		// Waits until all rows are back; the condition holds at once if nothing was filtered
+		// out, so this is only meaningful after a filter that narrowed the list.
+		screen.getSupportActionBar().getCustomView().findViewById(R.id.txt_cancel).performClick();
+		ApiServer.waitFor(() -> list.getAdapter().getCount() == all);
+	}
+
 	private static String tap(MainPlaceList screen, int position) {
 		ListView list = (ListView) screen.findViewById(R.id.search_list);
 		// The click uses id 0; the started activity is taken from the shadow, which also consumes
@@ -90,6 +114,7 @@
 		ListView list = (ListView) screen.findViewById(R.id.search_list);
 		// The third place has no Title: parsing stops there and keeps the first two.
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("Luigi Trattoria", "Spice Route"), titles(screen));
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Luigi Trattoria", text(row, R.id.tittleFOrChild));
 		assertEquals("Dine-in", text(row, R.id.tittleFOrChildService));
@@ -112,13 +137,28 @@
 		ListView list = (ListView) screen.findViewById(R.id.search_list);
 		type(screen, "spice");
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("Spice Route"), titles(screen));
 		// Filtered to spice, the only row is Spice Route, so position 0 now yields Id 2.
 		assertEquals("2", tap(screen, 0));
 
-		screen.getSupportActionBar().getCustomView().findViewById(R.id.txt_cancel).performClick();
-		ApiServer.waitFor(() -> list.getAdapter().getCount() == 2);
+		cancel(screen, 2);
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("1", tap(screen, 0));
+		assertEquals(Arrays.asList("Luigi Trattoria", "Spice Route"), titles(screen));
+		assertEquals("1", tap(screen, 0));
+	}
+
+	@Test
+	public void filterIgnoresCaseAndFindsALaterWordOfTheTitle() throws Exception {
+		MainPlaceList screen = Robolectric.buildActivity(MainPlaceList.class).setup().get();
+		// Upper-case text still finds Luigi Trattoria by its second word.
+		type(screen, "TRATT");
+		assertEquals(Arrays.asList("Luigi Trattoria"), titles(screen));
+		assertEquals("1", tap(screen, 0));
+
+		cancel(screen, 2);
+		type(screen, "route");
+		assertEquals(Arrays.asList("Spice Route"), titles(screen));
+		assertEquals("2", tap(screen, 0));
 	}
 
 	@Test
@@ -128,7 +168,18 @@
 		type(Robolectric.buildActivity(MainPlaceList.class).setup().get(), "spice");
 
 		MainPlaceList next = Robolectric.buildActivity(MainPlaceList.class).setup().get();
+		assertEquals(Arrays.asList("Luigi Trattoria", "Spice Route"), titles(next));
 		assertEquals("1", tap(next, 0));
+	}
+
+	@Test
+	public void erasingTheFilterByHandBringsTheRowsBackInOrder() throws Exception {
+		MainPlaceList screen = Robolectric.buildActivity(MainPlaceList.class).setup().get();
+		// "spice" leaves one row; empty text must widen back to both, in their original order.
+		type(screen, "spice");
+		type(screen, "");
+		assertEquals(Arrays.asList("Luigi Trattoria", "Spice Route"), titles(screen));
+		assertEquals("1", tap(screen, 0));
 	}
 
 	@Test
@@ -174,6 +225,34 @@
 		assertEquals(2, Commonutility.arr_postdataobject.size());
 
 		type(screen, "luigi");
-		assertEquals("1", tap(screen, 0));
+		assertEquals(Arrays.asList("Luigi Trattoria"), titles(screen));
+		assertEquals("1", tap(screen, 0));
+
+		cancel(screen, 2);
+		assertEquals(Arrays.asList("Luigi Trattoria", "Spice Route"), titles(screen));
+	}
+
+	@Test
+	public void textMatchingNoTitleEmptiesTheListAndCancelRestoresIt() throws Exception {
+		MainPlaceList screen = Robolectric.buildActivity(MainPlaceList.class).setup().get();
+		type(screen, "zzz");
+		assertTrue(titles(screen).isEmpty());
+
+		cancel(screen, 2);
+		assertEquals(Arrays.asList("Luigi Trattoria", "Spice Route"), titles(screen));
+		assertEquals("1", tap(screen, 0));
+	}
+
+	@Test
+	public void filterIgnoresServicesAndTimings() throws Exception {
+		MainPlaceList screen = Robolectric.buildActivity(MainPlaceList.class).setup().get();
+		// Dine-in and 11 AM - 11 PM belong to Luigi Trattoria but are not in any title, so neither
+		// leaves a row; Cancel in between lets the count move again.
+		type(screen, "dine");
+		assertTrue(titles(screen).isEmpty());
+
+		cancel(screen, 2);
+		type(screen, "11 am");
+		assertTrue(titles(screen).isEmpty());
 	}
 }
